A session offers only connection-wide transaction control: auto-commit on or off, commit, rollback. Code that wants several operations to succeed or fail together has to juggle these by hand, and when it calls other code that commits, its own pending work is committed too. Let a DbOrionSession run nestable transactions: an inner one can be undone alone, nothing becomes permanent before the outermost ends, and the previous auto-commit mode returns afterwards. While one is open, plain commit, plain rollback and turning auto-commit on must be refused. Closing the session discards open ones. Sessions not using this behave as before.

The session's transaction methods are thin wrappers today. setAutoCommit passes its argument to conn.setAutoCommit, commit calls conn.commit, rollback calls conn.rollback, and each one turns a SQLException into an OrionException. Nothing in the session remembers who started the work that is pending on the connection. That is adequate when one piece of code owns the session from start to finish, and it stops being adequate once two pieces of code share it.

Take a concrete case. Outer code calls setAutoCommit(false), inserts row A and then calls a helper that inserts row B and calls commit. The outer code hits a problem afterwards and calls rollback. Under the present lines the helper's commit has gone straight to the connection, so A and B are both permanent and the later rollback has nothing left to undo. The mirror case is just as bad: if the helper calls rollback to drop B, A disappears with it, and the outer code can carry on and commit half of what it meant to write.

The simpler case is awkward as well. With auto-commit on, a caller who wants two inserts to stand or fall together must remember the old mode, switch it off, commit or roll back on every path, and switch it back on. If the second insert throws and the switch was forgotten, the first row stays. This bookkeeping concerns the one connection the session holds, so I think it belongs in the session and should not be rewritten by every caller.

JDBC already supplies the piece that makes nesting possible, the Savepoint. The outermost transaction can be the real database transaction, and each inner one can be a savepoint within it. Rolling back an inner one means conn.rollback with that savepoint, which leaves the earlier work pending. Committing an inner one needs no database work at all, because its rows simply remain part of whatever encloses it.

I considered a plain nesting counter where only the outermost commit reaches the connection. It is smaller and needs no savepoint support from the driver, but it cannot undo an inner transaction alone; all it can do is mark the whole thing as doomed. Since partial undo is half of what is wanted, I use savepoints and accept that a driver without them fails at the nested begin. That failure arrives as an OrionException before any state changes, so the enclosing transaction is still intact.

The state is a Deque of savepoints plus a boolean, ownsTransaction, which says that the session itself switched auto-commit off. The depth is the number of savepoints plus one if the boolean is set. The boolean matters because a caller may already be in manual mode with work pending when it begins a transaction. That work is the caller's, so the new transaction must not commit it. In that situation even the first transaction is a savepoint, its commit leaves the rows pending, and the caller's own commit still decides.

With that in place the first example changes. The outer begin finds auto-commit true, sets it to false and the depth is 1. A is inserted. The helper begins, a savepoint is pushed and the depth is 2. B is inserted, the helper commits, the savepoint is popped and the depth is 1 again with nothing permanent. If the outer code now rolls back, conn.rollback removes both rows and auto-commit returns to true. Had the helper rolled back instead, only B would be gone, and the outer commit would keep A.

The existing methods must not cut through an open transaction. A plain commit at depth 2 would make everything permanent and leave savepoints in the deque that the database no longer honours. I refuse commit and rollback with an OrionException whenever the depth is above zero, and I refuse setAutoCommit(true) too, since JDBC commits pending work when that mode is switched on. setAutoCommit(false) stays allowed because the mode is already false at that point. Ignoring the calls silently would be gentler, but a caller that asks for a commit and does not get one should find out.

At depth zero these guards do nothing, so code that never begins a nestable transaction gets exactly the calls it gets now. OrionRequest, for instance, commits and rolls back sessions directly, and that keeps working. What still has to be checked is whether any helper that works on the session commits on its own account; inside an open transaction it would now get an exception, or, if it goes through the raw connection, slip past the tracking. I say so in the comment on getUnderylingConnection, because the session cannot police that object.

close needs care, because it calls the session's own rollback when auto-commit is off. With the guard in place and a transaction still open, that call would throw and conn.close would never be reached. So close forgets the open transactions first, by clearing the deque and the boolean, and then performs the same rollback as before. Work from unfinished transactions is thus discarded just like any other uncommitted work.

The order of steps on failure deserves thought. For an inner rollback I call the connection first and pop the savepoint only once that succeeds. If the driver fails, the transaction stays open, which keeps the undiscarded rows from being mistaken for accepted ones. The outermost commit works the same way: ownsTransaction is cleared only after conn.commit returns, so a failed commit can still be followed by a rollback. Restoring auto-commit comes last, outside the commit's try block, so an error there is not reported as a failed commit.

I also leave out releaseSavepoint when an inner transaction commits. Some drivers do not implement it, and the savepoint goes away with the enclosing database transaction anyway. The cost is that a long transaction with many inner ones may hold some savepoints on the database side until it ends, which seems a fair price for not failing on a purely optional call.

Begin, commit and rollback as separate calls invite the same forgotten-path mistakes as before, so runInTransaction wraps them around a Runnable. If the work throws, it rolls back to the depth it started from and rethrows the original exception, attaching any rollback failure as suppressed. If the work returns normally but has left an inner transaction open, or has ended the surrounding one, the depth does not match and it throws instead of committing something ambiguous. This check also catches an inner rollback that failed and was swallowed on the way out.

Tests should pin down the two-row example in all four combinations of inner and outer outcome, starting from auto-commit on, and confirm that the mode is true again at the end. They should repeat the outermost commit from manual mode and show that the rows stay pending until the plain commit. Then come the refusals of commit, rollback and setAutoCommit(true) at depth one, a close with two transactions open that leaves no rows behind, and a Runnable that throws, where the caller must receive that very exception.

@@ -1,7 +1,8 @@
 /*
  * Gives one database session its own JDBC connection and routes every OrionSession operation to a
  * per-operation helper (Ddl, Insert, Update, Delete, Read, Select, Scan, LinkedScan), each built
- * around this session. Transaction calls go straight to the connection, and the BIContext methods
+ * around this session. Plain transaction calls go straight to the connection, but are refused while
+ * a nestable transaction is open; those are built from savepoints. The BIContext methods
  * read the wrapped Context, or system defaults when it is null. Prepared statements are cached per
  * session by SQL text in a map capped at fifty entries. The constructor opens the connection and
  * registers the session with a static session manager. close rolls back pending manual work,
@@ -33,6 +34,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,6 +55,9 @@
 
 /**
  * OrionSession implementation.
+ * <p>
+ * Besides the connection-wide setAutoCommit, commit and rollback, a session offers transactions
+ * that may be nested; see beginTransaction and runInTransaction.
  *
  */
 public class DbOrionSession implements OrionSession {
@@ -104,11 +111,13 @@
 
   /**
    * With auto-commit off, work stays pending until commit or rollback; close rolls back anything
-   * still uncommitted.
+   * still uncommitted. Turning auto-commit on is refused while a nestable transaction is open,
+   * because that would commit its work.
    */
   @Override
   public void setAutoCommit(boolean auto)
   {
+    if (auto) checkNoTransaction("Enabling auto-commit");
     try {
       conn.setAutoCommit(auto);
     }
@@ -120,6 +129,7 @@
 
   /**
    * close reads this flag to decide whether a rollback is needed before the connection is closed.
+   * It is false as long as a nestable transaction is open.
    */
   @Override
   public boolean getAutoCommit()
@@ -134,10 +144,12 @@
 
   /**
    * A driver failure is rethrown as OrionException with the SQLException kept as its cause.
+   * Refused while a nestable transaction is open; use commitTransaction there.
    */
   @Override
   public void commit()
   {
+    checkNoTransaction("Commit");
     try {
       conn.commit();
     }
@@ -149,6 +161,8 @@
   @Override
   public void rollback()
   {
+    // Inside a nestable transaction this would also discard the work of the enclosing ones.
+    checkNoTransaction("Rollback");
     try {
       conn.rollback();
     }
@@ -181,6 +195,10 @@
   public void close()
   {
     try {
+      // Forget transactions that were never ended, so that the rollback below is allowed and
+      // discards their work along with everything else uncommitted.
+      savepoints.clear();
+      ownsTransaction = false;
       if (!conn.getAutoCommit()) rollback();
       conn.close();
       prepCache.clear();
@@ -429,6 +447,130 @@
     return conn;
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Transactions
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of transactions begun with beginTransaction and not yet ended.
+   */
+  public int getTransactionDepth()
+  {
+    return savepoints.size() + (ownsTransaction ? 1 : 0);
+  }
+
+  /**
+   * Begins a transaction, which may lie inside another one. With auto-commit on, the outermost
+   * transaction turns it off until it ends. In every other case a savepoint is set, so work that
+   * was already pending is left to whoever started it. Each call must be matched by one call of
+   * commitTransaction or rollbackTransaction.
+   */
+  public void beginTransaction()
+  {
+    try {
+      if (getTransactionDepth() == 0 && conn.getAutoCommit())
+      {
+        conn.setAutoCommit(false);
+        ownsTransaction = true;
+      }
+      else
+      {
+        savepoints.push(conn.setSavepoint());
+      }
+    }
+    catch (SQLException ex) {
+      throw new OrionException("Begin transaction failed.", ex);
+    }
+  }
+
+  /**
+   * Ends the innermost transaction and keeps its work. The work becomes permanent only when the
+   * enclosing transaction, or the caller's own manual work, is committed as well. If the commit
+   * fails, the transaction stays open and can still be rolled back.
+   */
+  public void commitTransaction()
+  {
+    checkTransaction();
+    if (!savepoints.isEmpty())
+    {
+      // The savepoint is not released, since some drivers do not support that; it ends with the
+      // enclosing database transaction.
+      savepoints.pop();
+      return;
+    }
+
+    try {
+      conn.commit();
+    }
+    catch (SQLException ex) {
+      throw new OrionException("Commit failed.", ex);
+    }
+    ownsTransaction = false;
+    setAutoCommit(true);
+  }
+
+  /**
+   * Ends the innermost transaction and discards its work, including that of transactions already
+   * committed inside it. Work done before it began stays pending. If the rollback fails, the
+   * transaction stays open.
+   */
+  public void rollbackTransaction()
+  {
+    checkTransaction();
+    try {
+      if (!savepoints.isEmpty())
+      {
+        conn.rollback(savepoints.peek());
+        savepoints.pop();
+        return;
+      }
+      conn.rollback();
+    }
+    catch (SQLException ex) {
+      throw new OrionException("Rollback failed.", ex);
+    }
+    ownsTransaction = false;
+    setAutoCommit(true);
+  }
+
+  /**
+   * Runs the work in a transaction of its own: committed when the work returns, rolled back when
+   * it throws. The work must end every transaction that it begins itself.
+   */
+  public void runInTransaction(Runnable work)
+  {
+    int depth = getTransactionDepth();
+    beginTransaction();
+    try {
+      work.run();
+      if (getTransactionDepth() != depth + 1)
+        throw new OrionException("Unbalanced transaction.");
+      commitTransaction();
+    }
+    catch (RuntimeException | Error ex) {
+      // The first failure is the one to report; a failing rollback is only attached to it.
+      try {
+        while (getTransactionDepth() > depth) rollbackTransaction();
+      }
+      catch (RuntimeException suppressed) {
+        ex.addSuppressed(suppressed);
+      }
+      throw ex;
+    }
+  }
+
+  private void checkTransaction()
+  {
+    if (getTransactionDepth() == 0)
+      throw new OrionException("No open transaction.");
+  }
+
+  private void checkNoTransaction(String operation)
+  {
+    if (getTransactionDepth() > 0)
+      throw new OrionException(operation + " is not allowed inside an open transaction.");
+  }
+
   ////////////////////////////////////////////////////////////////
   // BIContext
   ////////////////////////////////////////////////////////////////
@@ -541,6 +683,16 @@
   private Context context;
   private final BLocalOrionDatabase db;
   private Connection conn;
+
+  /**
+   * Start points of the open transactions that are savepoints, innermost first.
+   */
+  private final Deque<Savepoint> savepoints = new ArrayDeque<>();
+  /**
+   * True while the outermost open transaction is one for which this session turned auto-commit
+   * off; ending that transaction turns it on again.
+   */
+  private boolean ownsTransaction = false;
   
   private Ddl ddlHelper;
   private Delete deleteHelper;
@@ -571,7 +723,9 @@
     };
 
   /**
-   * Returns the same connection object as getConnection.
+   * Returns the same connection object as getConnection. Committing, rolling back or changing
+   * auto-commit directly on it bypasses the tracking of nestable transactions, so do not do that
+   * while one is open.
    */
   public Connection getUnderylingConnection()
   {
